The district picker shows the user's located district at the top of the screen, but that label only displays text. To choose the district they are already in, users have to find it again in the list below. Tapping the located district should return it the same way a list row does, with the same name and code extras and a RESULT_OK result. If there is no located district, or it doesn't match any loaded district, the screen should stay open and show a short message. Tapping a list row and pressing back must keep working exactly as they do now.

The activity fills a list of districts under one province and city and hands a tap on a row back to the caller. In `onItemClick` it builds an Intent with the row's `getAreaName()` as "name" and `getAreaCode()` as "code". It sets that Intent as the RESULT_OK result and finishes. `initView` also reads the "dingweiqu" extra into `textViewDingwei`. The caller builds its Intent for this activity, so that extra is how the located district reaches this screen. The label is never given a listener, though. The one piece of information that most likely matches what the user wants cannot be selected. The user has to scroll the list and tap the same district again.

The wanted behaviour is that tapping the label does what tapping the matching row does. I don't want two copies of the Intent-building code, so I'll move the body of the row handler into one private method that takes a `QuBean`. It builds the Intent against `ADDAreaActivity.class` as today, puts the same two extras, calls `setResult(RESULT_OK, intent)` and finishes. The row handler then only calls it with `quBeans.get(position)`, which it already fetches into `bean` and then ignores. The existing comment explaining that the Intent only carries extras back moves with that code, so it stays true.

For the label I need the located name later, not just at `initView` time. I'll keep it in a new field set from `getIntent().getStringExtra("dingweiqu")`, and pass the same field to `setText`. The label then shows exactly what it shows now, including the case where the extra is missing and `setText` receives null. I could read the text back from the TextView, but the field is clearer and doesn't depend on what the view does with null.

Matching is the real decision. The rows carry `areaName` strings from the server. The located text comes from whatever location lookup the caller used, so it may be the bare district name or may carry the city in front of it. I'll look first for a row whose `getAreaName()` equals the trimmed located name. Only if none does, I'll take the first row whose non-empty name is contained in the located text. Exact equality wins so that a longer name is never beaten by a shorter one that happens to be inside it. The contains fallback covers the prefixed form.

Here are two examples. Suppose `quBeans` holds rows named "芝罘区" and "莱山区", and "dingweiqu" is "芝罘区". Today a tap on the label does nothing. With the new behaviour the exact pass finds the "芝罘区" row and the activity finishes with name "芝罘区" and that row's code, the same as tapping the row. If "dingweiqu" is "烟台市莱山区", no name equals it, but the second pass finds "莱山区" contained in it and returns that row. I'm not turning this into a fuzzy match. A wrong district sent back silently is worse than a message asking the user to pick from the list.

The edge cases each get a toast and leave the screen open, with no result set. If the located name is null or empty, it shows "暂无定位信息". If `quBeans` is still empty, it shows "暂无区信息", the same text `onSuccess` already shows when parsing yields no rows. This covers a tap before the request has returned and a failed request, which leaves the list empty without a message. If rows exist but none matches, it shows "定位区不在可选列表中". Loaded rows are only appended once, from the single `getAllArea` call in `onCreate`, so searching `quBeans` at tap time sees what the list shows, except when a parse error skips the adapter refresh after some rows were added.

I'm attaching the listener in `setListener` next to the back button, using an anonymous `View.OnClickListener` the same way `backBtn` does. I'm not routing it through the activity's own empty `onClick` override. That method comes from the parent class, and I'd rather not rely on how the parent wires it. Nothing else in the file changes. The JSON walk, the hard-coded province and city text match, the adapter and the back button are untouched. The header comment gains one sentence about the label tap so it no longer says only a row tap returns a result.

For callers nothing changes in the protocol. They still get RESULT_OK with "name" and "code" extras, and back still finishes without a result. The only new thing a caller could observe is that a result can now arrive from a label tap. It is the same shape as a row tap with the same values, so the caller's existing result handling should accept it unchanged, though that handling still has to be checked.

A test should launch the activity with a "dingweiqu" extra and a stubbed list containing a matching name, tap the label, and assert RESULT_OK with the expected name and code. Two more cases should cover the prefixed name resolving through the contains pass and a name that matches nothing leaving the activity running with no result. Another should show that an exact match is preferred when a shorter name is contained in a longer one. The row-tap path should be asserted to produce the same extras as before.

@@ -3,7 +3,9 @@
  * area-code tree. The success handler walks province, then city, then district, keeps only the
  * children of the matched city under the matched province, and fills quBeans for the adapter that
  * initView created. A row tap puts the district's name and code into an Intent, sets it as the
- * RESULT_OK result and finishes; back finishes without setting a result.
+ * RESULT_OK result and finishes; back finishes without setting a result. A tap on the located
+ * district label returns the loaded district with that name in the same way, or shows a toast
+ * and stays open when there is no located name or no matching district.
  */
 package com.caltevo.activity;
 
@@ -46,6 +48,10 @@
 	 */
 	private List<QuBean> quBeans = new ArrayList<QuBean>();
 	private TextView  textViewTitle;
+	/**
+	 * 定位得到的区名，来自调用方传入的 dingweiqu
+	 */
+	private String dingweiQu;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +156,8 @@
 		textViewTitle=(TextView)findViewById(R.id.toptitle);
 		textViewTitle.setText("选择区");
 		//获取定位信息区信息
-		textViewDingwei.setText(getIntent().getStringExtra("dingweiqu"));
+		dingweiQu = getIntent().getStringExtra("dingweiqu");
+		textViewDingwei.setText(dingweiQu);
 		adapter = new AreaAdapter(mycontext, quBeans);
 		listView = (ListView) findViewById(R.id.select_listview);
 	}
@@ -162,6 +169,13 @@
 			@Override
 			public void onClick(View v) {
 				AddSelectArea.this.finish();
+			}
+		});
+		textViewDingwei.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectDingweiQu();
 			}
 		});
 		listView.setAdapter(adapter);
@@ -171,17 +185,61 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				QuBean bean = quBeans.get(position);
-				Intent intent = new Intent(mycontext,ADDAreaActivity.class);
- 				intent.putExtra("name", quBeans.get(position) .getAreaName());
- 				intent.putExtra("code", quBeans.get(position) .getAreaCode());
- 				
- 				// The Intent only carries the name and code extras back through setResult; it does
- 				// not start ADDAreaActivity.
- 				AddSelectArea.this.setResult(RESULT_OK, intent);
- 				AddSelectArea.this.finish();
-			}
-			
-		});
+				returnArea(bean);
+			}
+			
+		});
+	}
+
+	/**
+	 * 选择定位区：在已加载的区列表中查找定位得到的区名，找到则与点选列表一样返回
+	 */
+	private void selectDingweiQu(){
+		if(TextUtils.isEmpty(dingweiQu)){
+			ToastUtil.show(mycontext, "暂无定位信息");
+			return;
+		}
+		if(quBeans.size()==0){
+			ToastUtil.show(mycontext, "暂无区信息");
+			return;
+		}
+		QuBean bean = findQuByName(dingweiQu.trim());
+		if(bean==null){
+			ToastUtil.show(mycontext, "定位区不在可选列表中");
+			return;
+		}
+		returnArea(bean);
+	}
+
+	/**
+	 * 按区名查找：先找名称完全相同的区，再找名称被定位文字包含的区
+	 */
+	private QuBean findQuByName(String name){
+		for(QuBean qb : quBeans){
+			if(name.equals(qb.getAreaName())){
+				return qb;
+			}
+		}
+		for(QuBean qb : quBeans){
+			if(!TextUtils.isEmpty(qb.getAreaName()) && name.contains(qb.getAreaName())){
+				return qb;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把选中区的名称和编码作为结果返回给调用方
+	 */
+	private void returnArea(QuBean bean){
+		Intent intent = new Intent(mycontext,ADDAreaActivity.class);
+		intent.putExtra("name", bean.getAreaName());
+		intent.putExtra("code", bean.getAreaCode());
+		
+		// The Intent only carries the name and code extras back through setResult; it does
+		// not start ADDAreaActivity.
+		AddSelectArea.this.setResult(RESULT_OK, intent);
+		AddSelectArea.this.finish();
 	}
 
 }
